The app-lock settings class can read the lock mask but cannot change it. Screens that enable a lock, switch between PIN and password, or toggle biometrics have to write raw integers into the "appLockMask" preference themselves and repeat the bit arithmetic. Nothing stops an unknown bit from being stored. Turning the lock off takes several separate preference writes. The readable description also crashes when the stored mask holds bits it does not recognise.

This class should own the mask: setting it with checks, changing the primary type, toggling biometrics, and switching everything off in one step. Every mask it can read should get a description.

Today this class is mostly a reader. getLockMask, getLockType and isLockEnabled all come from prefs.getAppLockMask(), and describeLockMethods turns the mask into text. The only writers deal with the two hash strings. Nothing here writes the mask. A view model elsewhere in the program therefore reaches through state.prefs.prefs and stores authType | state.getLockMask() & 4 under "appLockMask" by hand. The rule it encodes is that the PIN and password bits are replaced while the biometric bit is kept. That rule is not in this class, and any second screen that changes the lock has to copy it correctly.

The numbers behind the mask appear only as literals: 1, 2 and 4 in the switch of describeLockMethods, and 3 in getLockType. I want names for them so that the new writers and the existing readers plainly talk about the same bits. I will add public constants LOCK_PIN, LOCK_PASSWORD and LOCK_BIO, plus two private combinations. PRIMARY_LOCK_BITS is PIN or password and still equals 3, so getLockType returns exactly what it returns now. KNOWN_LOCK_BITS covers all three methods and equals 7. The switch cases move to the constants as well. Since they are compile-time constants, the switch behaves as before. The preference key also gets a private constant, MASK_KEY. Its value is "appLockMask", the key the view model already writes. AppLockPrefs.getAppLockMask probably reads that same key, and that link is worth checking once.

All mask writes except the one in disableLock go through one private helper that does a single putInt and apply. Three public entry points sit on top of it.

setLockMask stores a whole mask but first rejects any bit outside KNOWN_LOCK_BITS with an IllegalArgumentException. I decided not to also reject PIN and password together. getLockType would report 3 for such a mask, and nothing in this class says that state is forbidden, so I will not invent that rule here.

setLockType accepts only 0, LOCK_PIN or LOCK_PASSWORD. It clears the primary bits of the stored mask and ORs in the new type, leaving every other bit as stored. For a stored mask of 5 and type 2, 5 & ~3 gives 4, and 4 | 2 stores 6. This matches what the view model computes today, with one difference. The view model's expression drops any bit other than 4, while setLockType keeps such bits. I prefer that, because a method meant to change the primary type should not quietly discard something else in the stored value.

setBiometricEnabled works the same way for bit 4. It ORs the bit in or masks it out and leaves the rest of the stored value alone. A stored 6 becomes 2 when biometrics is turned off, and a stored 1 becomes 5 when it is turned on. isBiometricEnabled is the matching reader. It tests only bit 4, just as getLockType tests only the low two bits.

Why not let setBiometricEnabled and setLockType call setLockMask and validate as well? An old install could have a stray bit stored. Validation would then make an ordinary toggle throw or force it to strip the bit, and neither is what the user asked for. So validation applies only where a caller supplies a whole mask. The derived writers go straight to the unvalidated helper and touch only the bits they own.

disableLock is the "turn it all off" operation. AppLockController already clears the password hash with setPasswordHash("") and the crypto hash with setCryptoHash(null), each with its own editor and apply. Done that way, a process death between writes could leave the mask at zero while a hash is still stored, or the reverse. disableLock instead puts the zero mask, the empty "appLockHash" and the empty "appLockCryptoHash" into one editor and applies once. It uses the same keys and the same empty-string values as the existing setters, so the stored format does not change. Afterwards isLockEnabled is false, and checkPasswordHash rejects every input because the stored hash is empty. Existing callers keep working: setPasswordHash and setCryptoHash are untouched, and nothing forces a move to the new method.

The crash in describeLockMethods is related. When the mask is non-zero, the loop appends a name and ", " for each LOCK_TYPES entry whose bit is set, and then calls sb.setLength(sb.length() - 2). If the mask's set bits match none of the LOCK_TYPES entries, the builder is empty. setLength(-2) then throws StringIndexOutOfBoundsException. Converters.LOCK_TYPES probably lists only 1, 2 and 4. In that case a stored mask of 8 is non-zero, appends nothing, and today it crashes. With the fix, the method checks for an empty builder before trimming and returns the disabled string. For every mask that produces at least one name, the output is unchanged: mask 5 still gives the PIN and biometric names joined by ", " in LOCK_TYPES order. I am not filtering the mask to the known bits before the loop, because that could change the text for masks that work today if LOCK_TYPES holds a value beyond the three.

I considered making isLockEnabled ignore unknown bits too, so that a mask of 8 would count as unlocked. Its callers use it to decide whether the lock screen appears, and today any non-zero mask means locked. Changing that would be a behaviour change the task does not ask for, so isLockEnabled stays as it is. The one visible inconsistency is that such a mask reads as locked but describes itself as disabled. Unlike the crash, that is harmless, and setLockMask now keeps new masks of that kind from being written.

The class header comment says the other methods only derive answers from the mask. That stops being true, so I will extend it to mention that the class now changes the mask as well. It will also say that the PIN and password bits act as the primary type, with the biometric bit toggled beside them. The javadoc of getLockType still holds as written.

Tests should pin down several things. setLockMask(8) and setLockMask(9) throw, and setLockMask(7) is stored as 7. setLockType(2) over 5 stores 6, setLockType(0) over 6 stores 4, and setLockType(3) or setLockType(4) throws. setBiometricEnabled(true) over 1 gives 5, and setBiometricEnabled(false) over 6 gives 2. A stray 8 survives both setLockType and setBiometricEnabled. After disableLock, getLockMask is 0, isLockEnabled is false, checkPasswordHash fails for a password that matched before, and the crypto hash preference reads "". Finally, describeLockMethods returns the disabled string for a stored 8 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-lock settings kept in the "AppLock" preferences. The lock mask is a bit set
  * (1 PIN, 2 password, 4 biometric) that describeLockMethods turns into a readable list. The other
- * methods derive answers from the mask. Passwords are stored only as Base64 SHA-256 hashes, which
- * checkPasswordHash recomputes and compares.
+ * methods derive answers from the mask or change it: the PIN and password bits act as the primary
+ * lock type, and the biometric bit can be switched on or off beside it. Passwords are stored only
+ * as Base64 SHA-256 hashes, which checkPasswordHash recomputes and compares.
  */
 package app.lock2;
 
@@ -22,6 +23,16 @@
 
     public final Context appContext;
     public final AppLockPrefs prefs;
+
+    public static final int LOCK_PIN = 1;
+    public static final int LOCK_PASSWORD = 2;
+    public static final int LOCK_BIO = 4;
+
+    /** The bits that name the primary lock type; at most one of them is expected at a time. */
+    private static final int PRIMARY_LOCK_BITS = LOCK_PIN | LOCK_PASSWORD;
+    /** Every bit a mask handed to setLockMask may hold. */
+    private static final int KNOWN_LOCK_BITS = LOCK_PIN | LOCK_PASSWORD | LOCK_BIO;
+    private static final String MASK_KEY = "appLockMask";
 
     public AppLockStatus(Context context) {
         appContext = context.getApplicationContext();
@@ -43,13 +54,13 @@
                 if ((mask & lockType) != 0) {
                     int stringId;
                     switch (lockType) {
-                        case 4:
+                        case LOCK_BIO:
                             stringId = R.string.app_screen_lock_bio;
                             break;
-                        case 1:
+                        case LOCK_PIN:
                             stringId = R.string.app_screen_lock_pin;
                             break;
-                        case 2:
+                        case LOCK_PASSWORD:
                             stringId = R.string.app_screen_lock_password;
                             break;
                         default:
@@ -58,6 +69,11 @@
                     sb.append(appContext.getString(stringId));
                     sb.append(", ");
                 }
+            }
+            // A mask whose bits match none of LOCK_TYPES appends nothing; it reads as disabled
+            // instead of trimming an empty builder.
+            if (sb.length() == 0) {
+                return appContext.getString(R.string.app_screen_lock_disabled);
             }
             // Each appended name is followed by ", ", so trimming two characters leaves the names
             // separated but with no trailing separator.
@@ -116,14 +132,65 @@
     }
 
     /**
+     * Stores the whole mask. Only the PIN, password and biometric bits are accepted; any other bit
+     * is rejected so that describeLockMethods and getLockType always understand what is stored.
+     */
+    public final void setLockMask(int mask) {
+        if ((mask & ~KNOWN_LOCK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown app lock bits: " + mask);
+        }
+        writeLockMask(mask);
+    }
+
+    private void writeLockMask(int mask) {
+        prefs.prefs.edit().putInt(MASK_KEY, mask).apply();
+    }
+
+    /**
      * Keeps only the PIN and password bits: mask 5 (PIN plus biometric) gives 1, mask 6 gives 2,
      * and mask 4 gives 0.
      */
     public final int getLockType() {
-        return prefs.getAppLockMask() & 3;
+        return prefs.getAppLockMask() & PRIMARY_LOCK_BITS;
+    }
+
+    /**
+     * Replaces the primary lock type and leaves every other stored bit as it is. The type must be
+     * 0 (none), LOCK_PIN or LOCK_PASSWORD; for example, type 2 over a stored mask of 5 stores 6.
+     */
+    public final void setLockType(int type) {
+        if (type != 0 && type != LOCK_PIN && type != LOCK_PASSWORD) {
+            throw new IllegalArgumentException("Not a primary lock type: " + type);
+        }
+        writeLockMask(type | (getLockMask() & ~PRIMARY_LOCK_BITS));
     }
 
     public final boolean isLockEnabled() {
         return getLockMask() != 0;
     }
+
+    public final boolean isBiometricEnabled() {
+        return (getLockMask() & LOCK_BIO) != 0;
+    }
+
+    /**
+     * Switches only the biometric bit: a stored mask of 1 becomes 5 when enabled, and 6 becomes 2
+     * when disabled. The primary lock type is left untouched.
+     */
+    public final void setBiometricEnabled(boolean enabled) {
+        int mask = getLockMask();
+        writeLockMask(enabled ? mask | LOCK_BIO : mask & ~LOCK_BIO);
+    }
+
+    /**
+     * Turns every lock method off and forgets the stored password and crypto hashes in a single
+     * write, so that isLockEnabled is false and checkPasswordHash rejects every input afterwards.
+     */
+    public final void disableLock() {
+        prefs.prefs.edit()
+                .putInt(MASK_KEY, 0)
+                .putString("appLockHash", "")
+                .putString("appLockCryptoHash", "")
+                .apply();
+    }
 }
